The torch tests only pause and resume while the light is on. Nobody checks that a resume after the light was switched off, or after the camera failed to open, keeps it off and holds no camera. A stray relight, or a crash on a null camera in these lifecycle paths, would go unnoticed.

The existing lifecycle test turns the light on, pauses and resumes, and expects a second camera in torch mode. Its comment says resume relights "because the light was on before pausing". That condition has another side nothing exercises. If the light was switched off, or never came on because Camera.open threw, resume must not open a camera or show the on bulb. Back with dispCamara null must still finish. Those are the edge paths where a release or reopen on a missing camera is most likely to go wrong.

I want two cases. The first is a new test with the default shadow camera. It taps the bulb twice, pauses, resumes, and checks that camera(main) is null and the bulb is still bombilla_off. It then presses back and checks that the activity is finishing even though there is no camera to release. Today nothing covers this. After the change, a resume that wrongly relit would leave a non-null dispCamara and fail the assertNull.

The second case extends the BusyCamera test rather than adding a near copy of it. That test currently builds its activity through main(), which hides the controller. I switch it to an ActivityController so it can pause and resume after the two failed taps. Today it ends with the second tap and the off bulb. With the change, it also asserts that after pause and resume camera(main) is still null and the bulb is still off. I update its leading comment to say so.

I reuse only what the file already has: Robolectric.buildActivity(...).setup(), controller.pause() and resume(), onBackPressed, and the camera and assertBulb helpers. No imports are needed, and the existing checks stay as they are. The new test goes before the pause test's doc comment, so that comment still sits on its own test. The BusyCamera edit has to span the whole test body, because its closing lines match the end of the tapping test.

@@ -98,6 +98,23 @@
 		assertBulb(main, "bombilla_off");
 	}
 
+	@Test
+	public void resumeAfterTheLightWasSwitchedOffKeepsItOff() {
+		// Resume only relights when the light was on before pausing, so two taps followed by a
+		// pause and a resume must leave no camera held and the off bulb showing.
+		ActivityController<AndroidMain> controller = Robolectric.buildActivity(AndroidMain.class).setup();
+		AndroidMain main = controller.get();
+		main.findViewById(R.id.imgbombilla).performClick();
+		main.findViewById(R.id.imgbombilla).performClick();
+		controller.pause();
+		controller.resume();
+		assertNull(camera(main));
+		assertBulb(main, "bombilla_off");
+		// Back with no camera held must still finish.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	/** Without torch support the camera also focuses. */
 	@Test
 	public void pauseReleasesTheCameraAndResumeRelightsIt() {
@@ -126,13 +143,19 @@
 	@Config(shadows = BusyCamera.class)
 	public void aCameraThatCannotBeOpenedLeavesTheScreenWorking() {
 		// Because open() throws, the tap must leave dispCamara null, keep the off bulb and show a
-		// toast. A second tap checks the failure leaves the toggle responsive.
-		AndroidMain main = main();
+		// toast. A second tap checks the failure leaves the toggle responsive, and a pause and
+		// resume afterwards must still leave no camera and the off bulb.
+		ActivityController<AndroidMain> controller = Robolectric.buildActivity(AndroidMain.class).setup();
+		AndroidMain main = controller.get();
 		main.findViewById(R.id.imgbombilla).performClick();
 		assertNull(camera(main));
 		assertBulb(main, "bombilla_off");
 		assertEquals("The camera is not available.", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.imgbombilla).performClick();
+		assertBulb(main, "bombilla_off");
+		controller.pause();
+		controller.resume();
+		assertNull(camera(main));
 		assertBulb(main, "bombilla_off");
 	}
 
